The provider always takes the app configuration from the "app_configs" remote config parameter, so a build or screen that wants a different published configuration, such as a beta one, cannot use it. Let whoever creates a provider optionally give another parameter key. That key should be looked up in the active values and then in the defaults. If neither holds it, the provider should use "app_configs" as it does now, so a key that is not published yet does no harm. Config listeners should be told the key actually read. Providers created without a key must behave exactly as today.

The parameter name is fixed inside loadAppConfig. The literal "app_configs" goes to getString on the active value, to getString on the default value, to listener.accept and into the warning text. The method does receive an AppConfigProvider, but the provider has no state that could influence any of this. Two providers therefore always resolve the same parameter, and the only way to try another configuration is to change the published value for everyone.

The natural place for the choice is the provider object itself. ConfigTask already holds a provider and calls loadAppConfig with it, so a key stored on the instance reaches the lookup with no change to the task, to observeConfig or to loadConfig. I prefer that to an extra argument on loadAppConfig, which would force ConfigTask to carry the key too. I also prefer it to a mutable setter, because a key changed between subscriptions would make two reads from one provider disagree for no visible reason. A final field set in the constructor avoids that.

Existing callers write new AppConfigProvider() with no arguments, in Token and in ViewModelFactory. The class declares no constructor at present, so they rely on the implicit one, and that one disappears as soon as I declare a constructor taking a String. I therefore declare the no-argument constructor explicitly and have it delegate with the standard key. Those callers keep compiling and keep reading "app_configs".

The next question is what happens when the requested key is missing. The simplest answer is to substitute the key into the existing lines and stop there. A build asking for "app_configs_beta" before anyone publishes it would then reach the branch that sets defaultConfigAsString to an empty string and logs a warning, even though a perfectly good "app_configs" value may be sitting in the active store. That makes the option risky to ship, because the code and the published parameter would have to appear in exactly the right order. Giving way to the standard key removes that coupling.

The order of the fallback needs a decision. I look for the requested key in the active value, then in the default store, and only then turn to "app_configs", which goes through the same two stores. The alternative is to exhaust the active store for both keys before touching the defaults. I reject it because an app that bundles a default for its own key has clearly asked for that configuration, and a published standard value should not silently displace it. Going key by key also keeps the existing rule that active beats default within each key.

Rather than run the whole lookup twice, I settle the key first and leave the rest of the method as it is. A small helper, resolveConfigKey, returns either the preferred key or the standard one, and the existing code then uses that result wherever the literal stands now. The branch structure, the listener loop and the parsing need no second version, and there is a single point that decides which parameter is in play.

The presence check has to agree with the read that follows it. If the two used different tests, a key could be judged present and then fail to read, and the standard key would never get its turn. So holdsString calls the same getString and treats JSONException as absence, just as the current code does. It also means a value that is present but empty counts as present, which matches how "app_configs" is judged now. Treating an empty string as a request to fall back would be a separate rule, and I do not want to introduce it here.

There is also timing to consider. The active store could be replaced while the method runs, if a fetch is activated on another thread. For that reason I read activeValue first and pass that same object to resolveConfigKey, so the decision and the active getString work from one value. The default store is read in the helper and again later if the default branch is taken. A change between those two reads is conceivable but unlikely, since defaults are probably set once at startup, and the outcome would be the empty-string path that already exists.

For a provider with the standard key, the helper returns at once without touching any store. The sequence of reads stays what it is today: the active value first, and the default store only if the active one has nothing. Providers with another key pay for one extra getString, plus one extra default-store read and a second extra getString on its result when the active value lacks their key. That is a small cost next to parsing the JSON.

Listeners need care, because accept receives a key along with the value. If that argument stayed "app_configs" while the configuration came from another parameter, a listener would attribute the read to the wrong parameter. Passing the resolved key keeps it truthful, including when the provider falls back, in which case listeners hear "app_configs" because that is what was read. The local variable is assigned once, so the lambda can capture it.

Take an active value holding "app_configs" as {"a":1} and "app_configs_beta" as {"a":2}. Today every provider reads {"a":1} and listeners are given "app_configs". Afterwards a provider created with "app_configs_beta" reads {"a":2} and listeners are given "app_configs_beta", while one created without a key still gets {"a":1}. If "app_configs_beta" is then removed from the active value and the defaults do not have it either, the same beta provider resolves to "app_configs" and reads {"a":1}, with no warning along the way.

The warning deserves a word as well. It names the resolved key, and by then an unpublished custom key has already given way, so in practice the message still says "app_configs". That is right, because the missing standard value is what leaves the provider with nothing to parse. I do not add a message for the fallback itself, since running with a key that is not published yet is an expected state and not a fault.

Tests should pin down four cases for a custom key: held by the active value, held only by the defaults while the active value holds "app_configs", held by neither while "app_configs" is available, and no key available at all. The second case fixes the chosen ordering and is the easiest to break later. A test with a recording listener should check the key passed to accept both with and without fallback. Finally, a provider built with no argument should be checked against the present results, including that it does not read the default store when the active value has "app_configs".

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's AppConfig from remote config by reading the "app_configs" string from the
- * active store, falling back to the default store when the active store lacks it, and parsing the
- * chosen JSON with a Gson instance kept in GsonHolder. When the active value is used, each
- * registered config listener is first handed that value through the repository's executor.
+ * Resolves the app's AppConfig from remote config by reading one string parameter from the active
+ * store, falling back to the default store when the active store lacks it, and parsing the chosen
+ * JSON with a Gson instance kept in GsonHolder. The parameter is "app_configs" unless the provider
+ * was created with another key; a key that neither store holds gives way to "app_configs". When the
+ * active value is used, each registered config listener is first handed that value, with the key
+ * that was read, through the repository's executor.
  * observeConfig and loadConfig wrap ConfigTask instances of kinds 0 and 1 in single-item
  * Flowables.
  */
@@ -37,6 +39,26 @@
 
 public final class AppConfigProvider implements ConfigSource {
 
+    // Key read by providers created without one, and the key that any other key gives way to when
+    // neither store holds it.
+    private static final String DEFAULT_CONFIG_KEY = "app_configs";
+
+    private final String configKey;
+
+    /** Creates a provider that reads the standard "app_configs" parameter. */
+    public AppConfigProvider() {
+        this(DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Creates a provider that reads the given remote config parameter. The key is looked up in the
+     * active store and then in the default store; while neither holds it, the provider reads
+     * "app_configs" instead.
+     */
+    public AppConfigProvider(String configKey) {
+        this.configKey = configKey;
+    }
+
     public static final AppConfig loadAppConfig(AppConfigProvider appConfigProvider) {
         ConfigRepository configRepository;
         String remoteConfigAsString;
@@ -45,13 +67,16 @@
         FirebaseConfig remoteConfig = ((ConfigComponent) AppServices.getInstance().get(ConfigComponent.class)).getDefault();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         ConfigRepository repository = remoteConfig.configRepository;
+        ConfigValue activeValue = ConfigRepository.read(repository.activeStore);
+        // The key is settled on the same active value that is read below, so a key found there
+        // cannot vanish before its string is fetched.
+        String configKey = resolveConfigKey(repository, activeValue, appConfigProvider.configKey);
         // A null active value or a JSONException from getString, which org.json throws when the
         // key is absent, leaves remoteConfigAsString null and selects the default-store branch
         // below.
-        ConfigValue activeValue = ConfigRepository.read(repository.activeStore);
         if (activeValue != null) {
             try {
-                remoteConfigAsString = activeValue.configs.getString("app_configs");
+                remoteConfigAsString = activeValue.configs.getString(configKey);
             } catch (JSONException e) {
                 remoteConfigAsString = null;
             }
@@ -70,7 +95,7 @@
                         // Each listener gets its own task on the repository executor, so delivery
                         // is asynchronous and may finish after this method has returned the parsed
                         // config.
-                        configRepository.executor.execute(() -> listener.accept("app_configs", activatedValue));
+                        configRepository.executor.execute(() -> listener.accept(configKey, activatedValue));
                     }
                 }
             }
@@ -80,7 +105,7 @@
             String defaultConfigAsString = null;
             if (defaultValue != null) {
                 try {
-                    defaultConfigAsString = defaultValue.configs.getString("app_configs");
+                    defaultConfigAsString = defaultValue.configs.getString(configKey);
                 } catch (JSONException e2) {
                 }
             }
@@ -88,7 +113,7 @@
             // logged under the remote config tag instead of throwing.
             if (defaultConfigAsString == null) {
                 defaultConfigAsString = "";
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "app_configs"));
+                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", configKey));
             }
             // Gson is created on first use and stored in GsonHolder, so both branches and later
             // calls reuse the same instance.
@@ -118,6 +143,35 @@
         return (AppConfig) Primitives.wrap(AppConfig.class).cast(gson2.fromJson(new StringReader(str), com.google.gson.reflect.TypeToken.get(AppConfig.class)));
     }
 
+    // Picks the key that loadAppConfig reads: the preferred key when the active value or the
+    // default store holds a string for it, otherwise DEFAULT_CONFIG_KEY.
+    private static String resolveConfigKey(ConfigRepository repository, ConfigValue activeValue, String preferredKey) {
+        // The standard key has nothing to give way to, so no store is consulted for it here.
+        if (DEFAULT_CONFIG_KEY.equals(preferredKey)) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        if (holdsString(activeValue, preferredKey)) {
+            return preferredKey;
+        }
+        if (holdsString(ConfigRepository.read(repository.defaultStore), preferredKey)) {
+            return preferredKey;
+        }
+        return DEFAULT_CONFIG_KEY;
+    }
+
+    // Uses the same getString lookup as loadAppConfig, so both agree on when a key is absent.
+    private static boolean holdsString(ConfigValue value, String key) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            value.configs.getString(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Flowable observeConfig() {
         // Task kind 0 serves observeConfig and kind 1 loadConfig; both read the values the remote
